The fragment that shows the user's other props repeats the same boilerplate in two spots. The analytics page name "myOtherProp" is typed out separately in the pause and resume callbacks, so a rename could leave start and end reporting different pages. The view setup looks up each child on the root view and hand-casts it to the field's type, once per field. Please remove this repetition so each fact is stated once. Nothing should change at runtime: the same page name reaches the analytics calls, and every view field holds the same view as before.

The fragment reports time on screen through MobclickAgent. It calls onPageStart in onResume and onPageEnd in onPause, and each call carries its own copy of the literal "myOtherProp". The analytics side probably pairs a start with an end by that name. Two copies that must stay identical with nothing tying them together is a trap: a typo or a partial rename in one callback would silently split the measurement into two unmatched pages. I want the name declared once as a private static final String and both calls to refer to it.

The second repetition is in initViews. Each of the four fields is filled by calling rootView.findViewById, and two of the results are cast by hand: to GridView for propGrid and to Button for backButton, with no cast for the two plain View fields. The cast only repeats what the field's declared type already says. Every new view in this layout would mean writing rootView and a cast again.

I considered moving the lookups into onCreateView, where rootView is created, so the root would not have to be named each time. That would change when the fields are set, and the context and gson setup in onActivityCreated would still be separate. It is not a simplification and it moves lifecycle timing, so I leave the calls where they are. I also considered a general view-binding library, but the file uses nothing of the kind, and adding a dependency for four lookups would be out of proportion.

The plan is a small private generic helper, findView, that takes a layout id, looks it up on rootView and returns it as T extends View. The cast inside is unchecked, so the method carries @SuppressWarnings("unchecked"). Java infers T from the assignment target, so propGrid = findView(R.id.grid_view_my_other) gives back a GridView and backButton = findView(R.id.button_retry_load_fail) gives back a Button, with no cast at the call site. The compiler still inserts a checked cast where the result is assigned. If the layout ever put the wrong widget type behind an id, the ClassCastException would be thrown inside initViews at the same assignment as today, so failure behaviour does not change.

Take the retry button as an example. Today the line casts the result of rootView.findViewById(R.id.button_retry_load_fail) to Button and stores it in backButton. Afterwards the same id is looked up on the same root and the same Button object lands in backButton. MyOtherRetryClickListener is then attached to it exactly as before, and that listener still reaches loadProps on this fragment. For the analytics, a resume today passes "myOtherProp" to onPageStart and a pause passes "myOtherProp" to onPageEnd. Afterwards both receive PAGE_NAME, whose value is that same string, so the data reaching the analytics service is identical.

Nothing outside the fragment has to change. MyPropActivity constructs the fragment with its no-argument constructor, and the retry listener calls the package-private loadProps. Neither touches the constant or the helper, and both are private. The view fields keep their names and their package-private visibility, because MyOtherHandler holds the fragment and probably reads them to toggle the grid, loading and empty views. The unused-looking fields such as guardProps, vipProps and adapter stay for the same reason. The existing comments on the transparent selector and the listener remain true. The Chinese comments above the analytics calls still describe what the calls do, so they stay. The new helper gets a short comment explaining why it exists.

One edge case: findView reads rootView, so it is only valid after onCreateView has run. initViews is called from onActivityCreated, which comes after onCreateView, so the helper is used no earlier than the direct lookups are used now. I will not call it from anywhere earlier. A null id result is passed through unchanged, just as a bare findViewById would return it.

A test should check that after the fragment is created and resumed, propGrid, loadingView, emptyView and backButton are non-null and are the instances found under their ids. It should also check that a click on backButton triggers a fresh prop request. For the analytics, a test with a shadowed MobclickAgent should confirm that start and end receive the same page name, "myOtherProp".

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class MyOtherFragment extends Fragment {
+    // Page name reported to analytics; start and end must use the same value.
+    private static final String PAGE_NAME = "myOtherProp";
+
     View rootView;
     Context context;
     GridView propGrid;
@@ -46,14 +49,14 @@
     public void onPause() {
         super.onPause();
         // 友盟统计时长
-        MobclickAgent.onPageEnd("myOtherProp");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 友盟统计时长
-        MobclickAgent.onPageStart("myOtherProp");
+        MobclickAgent.onPageStart(PAGE_NAME);
         // onResume runs after onActivityCreated, so the views already exist when a reload starts.
         loadProps();
     }
@@ -75,14 +78,23 @@
     }
 
     private void initViews() {
-        propGrid = (GridView) rootView.findViewById(R.id.grid_view_my_other);
+        propGrid = findView(R.id.grid_view_my_other);
         // A transparent selector means a pressed cell shows no highlight.
         propGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        loadingView = rootView.findViewById(R.id.view_anim_loading_other);
-        emptyView = rootView.findViewById(R.id.layout_empty_recycler_view);
-        backButton = (Button) rootView.findViewById(R.id.button_retry_load_fail);
+        loadingView = findView(R.id.view_anim_loading_other);
+        emptyView = findView(R.id.layout_empty_recycler_view);
+        backButton = findView(R.id.button_retry_load_fail);
         // The listener receives this fragment rather than a view callback defined here.
         backButton.setOnClickListener(new MyOtherRetryClickListener(this));
+    }
+
+    /**
+     * Looks up a child of rootView and returns it as the type of the receiving field, so the
+     * lookups above need neither the root nor an explicit cast. Only valid after onCreateView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     /**
